While a file downloads, the progress listener gets the same percentage again and again, so on a large file a progress display is redrawn far more often than its number changes. Each percentage should be announced only once, and the listener's contract should say so.

The read loop calls onDownloading after every chunk whenever total is above 0. The value is a whole percent, sum * 100 / total, so on a big file many consecutive chunks yield the same number and the listener hears it each time. The app update download service uses this listener, and it probably passes the number to something the user sees, where a repeat costs a redraw and shows nothing new.

Take a file of 40960000 bytes whose reads each deliver 4096 bytes. That is 10000 reads and 10000 calls today, the first hundred or so carrying only 0 or 1. If the loop remembers the last percent it announced and stays quiet until the number differs, the same file produces 101 calls, from 0 to 100. An 8192 byte file read in pieces of 2048 gives 25, 50, 75 and 100 both before and after, because no value repeats there.

I prefer comparing the percent to throttling by time or by chunk count. Either of those could swallow the last value and leave a display short of 100, while a comparison always lets a new number through. Filtering in the listener would also work, but every listener would have to repeat it. The remembered value has to start below 0: with a start of 0, the first chunk of a large file would be silent and the display would not learn that data is arriving.

Nothing changes when the server sends no length, since total is then not above 0 and no progress is announced. The percent is still computed in long before the cast, so large files remain safe. The interface says nothing about how often onDownloading runs, so I want its range, the absence of repeats, the possible jumps on small files and the silent case written down there. A test should feed a body with many reads per percent and check that the values strictly increase, start at 0 and end at 100, and also that a body of unknown length yields no progress call.

@@ -76,6 +76,8 @@
                     OutputStream fos = new FileOutputStream(file);
                     try {
                         int len;
+                        // Starts below 0 so that the first chunk is reported even at 0 percent.
+                        int lastProgress = -1;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -83,7 +85,13 @@
                             // progress is reported. The product stays in long, so 2048 of 8192
                             // bytes gives 25 without int overflow on large files.
                             if (total > 0) {
-                                listener.onDownloading((int) (sum * 100 / total));
+                                int progress = (int) (sum * 100 / total);
+                                // Many chunks of a large file share one percent, and a repeated
+                                // number would only make the listener redraw the same display.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.onDownloading(progress);
+                                }
                             }
                         }
                         fos.flush();
@@ -115,6 +123,11 @@
     public interface OnDownloadListener {
         void onDownloadSuccess(String filePath);
 
+        /**
+         * Reports the downloaded share in whole percent, from 0 to 100. Each value is reported at
+         * most once, and a small file may skip values. Never called when the server sends no
+         * length.
+         */
         void onDownloading(int progress);
 
         void onDownloadFailed();
